The insufficient-bandwidth check that decides between starting cellular validation and staying put is written out twice in the evaluating branch, once for WIFI_QUALITY_CHANGED and once for INSUFFICIENT_BANDWIDTH_APPS_CHANGED. Any later change to those conditions has to be made in both places and can easily drift. Both events should share one definition, with identical behaviour.

In the evaluating mode, processEvent ends two switch cases with the same ternary. It calls canValidateCellular, then reads insufficientBandwidthDetected, then calls isInsufficientBandwidth on the context. If all three hold it returns evaluateCellularValidation(); otherwise it returns a transition back to this state with no context. WIFI_QUALITY_CHANGED reaches it only after isWifiBad() is false. INSUFFICIENT_BANDWIDTH_APPS_CHANGED reaches it directly. The two copies differ only in their local variable names, evaluator2 and evaluator4, and both hold this.context. Only the first copy carries the comment that explains the rule, so a reader of the second has to spot by eye that it is the same rule.

I will move the ternary into one private method on WifiState and call it from both cases. The explanatory comment becomes that method's javadoc. I place the method right after processEvent so it sits next to its only callers. I could fold the two cases into a shared fall-through, but WIFI_QUALITY_CHANGED has to test isWifiBad() first and the other case must not. A fall-through would reorder or complicate that, so a helper is the cleaner cut. The helper reads this.context itself, so neither case needs its own local any more. The WIFI_QUALITY_CHANGED case keeps evaluator2 because the isWifiBad branch still uses it.

The condition order and short-circuiting stay exactly as they are. If canValidateCellular() is false, isInsufficientBandwidth() is still never called. The idle branch and the other cases stay the same. No signature that callers rely on changes, and the constructor use with modes 0 and 1 is unaffected.

Take a WIFI_QUALITY_CHANGED event where Wi-Fi is not bad and all three bandwidth conditions hold. Today it returns evaluateCellularValidation(), and it still will. Take an INSUFFICIENT_BANDWIDTH_APPS_CHANGED event where canValidateCellular() is false. Today it returns StateTransition(this, null) without touching isInsufficientBandwidth, and it still will. A test should check that, for each of the two events, every combination of the three conditions gives the same transition before and after the change.

@@ -83,10 +83,9 @@
                     if (evaluator2.isWifiBad()) {
                         return new StateTransition(evaluator2.switchState, new SwitchingContext(SwitchReason.AOSP_SCORER));
                     }
-                    // Cellular validation starts only when validation is possible, insufficient
-                    // bandwidth was detected and isInsufficientBandwidth still holds; otherwise
-                    // the state stays.
-                    return (evaluator2.canValidateCellular() && evaluator2.insufficientBandwidthDetected && evaluator2.isInsufficientBandwidth()) ? evaluator2.evaluateCellularValidation() : new StateTransition(this, null);
+                    // Otherwise the same bandwidth check as INSUFFICIENT_BANDWIDTH_APPS_CHANGED
+                    // decides.
+                    return evaluateInsufficientBandwidth();
                 case CELLULAR_QUALITY_CHANGED:
                     InternetNetworkEvaluator evaluator3 = this.context;
                     // Bad internet is checked before data stall, so when both flags are set the
@@ -103,8 +102,7 @@
                 case DATA_STALL_DETECTED:
                     return evaluate(SwitchReason.DATA_STALL);
                 case INSUFFICIENT_BANDWIDTH_APPS_CHANGED:
-                    InternetNetworkEvaluator evaluator4 = this.context;
-                    return (evaluator4.canValidateCellular() && evaluator4.insufficientBandwidthDetected && evaluator4.isInsufficientBandwidth()) ? evaluator4.evaluateCellularValidation() : new StateTransition(this, null);
+                    return evaluateInsufficientBandwidth();
                 default:
                     return new StateTransition(this, null);
             }
@@ -114,6 +112,15 @@
             Log.d(telemetry, "IdleState processEvent: ".concat(valueOf2));
             return event == CellularQualityChanged.DEFAULT_NETWORK_SWITCHED ? this.context.evaluateNoTransport() : new StateTransition(this, null);
         }
+    }
+
+    /**
+     * Cellular validation starts only when validation is possible, insufficient bandwidth was
+     * detected and isInsufficientBandwidth still holds; otherwise the state stays.
+     */
+    private StateTransition evaluateInsufficientBandwidth() {
+        InternetNetworkEvaluator evaluator = this.context;
+        return (evaluator.canValidateCellular() && evaluator.insufficientBandwidthDetected && evaluator.isInsufficientBandwidth()) ? evaluator.evaluateCellularValidation() : new StateTransition(this, null);
     }
 
     /**
